The conversion dialog runs the database migration the moment the convert button is pressed. The red warning explains that sick-leave certificates and cases of illness will be assigned to the named client computer, but nothing makes the user actually read or accept it. A single stray click starts an irreversible conversion. The convert action should stay unavailable until the user explicitly acknowledges the warning in the dialog itself. Un-acknowledging should make it unavailable again. Exiting must keep working as it does now, and the layout must still fit everything without overlap.

Today `initComponents` creates the convert button in its normal enabled state and wires it to `ConvertClickListener`, which calls `onConvert`. `onConvert` builds a `DatabaseMigrator`, calls `migrate()`, and shows a success message over the owner frame. Between the dialog appearing and the migration starting there is exactly one click and no checkpoint. The constructor does go to some trouble to name the client computer in the warning, via `buildWarningText`. But the warning is only a label, and the button under it is live from the first moment. The header comment even says the dialog converts "once the user confirms", yet the only confirmation is the click itself.

The gap is therefore a missing deliberate acknowledgement. Ownership of records gets reassigned to one computer name, which is exactly what the warning is about, so an accidental press is costly. The natural fix inside this dialog is an acknowledgement checkbox placed directly under the warning. The convert button starts disabled, and its enabled state follows the checkbox.

I considered a modal yes/no prompt inside `onConvert` instead. That would put a second dialog on top of a dialog whose whole body is already a warning, and users learn to click through such prompts. It would also change what `onConvert` does for anyone calling it directly. The method is package-visible and is reached through `ConvertClickListener`, and the test package sits beside it. I also decided against putting an early return on the checkbox state inside `onConvert`. The guard belongs to the UI: a disabled `JButton` does not fire action events, so the listener path is already blocked. Leaving `onConvert` untouched keeps its behaviour identical for anything that invokes it programmatically.

For wiring, the file already imports `java.awt.event.ActionEvent`, and it delegates button events to small listener objects that call back into the dialog. Adding a new listener class would mean a new file, which I want to avoid. So I register an anonymous `java.awt.event.ItemListener` on the checkbox that forwards to a package-private `onConfirmChanged(ItemEvent)` method. This mirrors the `onConvert` and `onExit` callbacks in shape and naming style. I import `java.awt.event.ItemEvent` next to `ActionEvent` so the callback signature reads like the existing ones.

`onConfirmChanged` simply sets `convertButton.setEnabled(confirmCheckBox.isSelected())`. I read the checkbox state directly rather than inspecting `evt.getStateChange()`, so the button always mirrors the actual selection. The result is the same if the checkbox is later toggled programmatically with `setSelected`, since that also fires an item event.

The checkbox needs room, and the content pane uses `AbsoluteLayout` with hard-coded coordinates. The warning label occupies y=50 with height 90, so it ends at 140. Right now the convert button sits at y=150, the bottom separator at y=190 and the exit button at y=210. I place the checkbox at (10, 145) with width 420 and default height. I shift the convert button down to y=175, the bottom separator to y=215 and the exit button to y=235, keeping each element's x and width as they are. Every element below the warning moves by the same 25 pixels except the checkbox, which takes the freed slot.

The window size has to follow. The minimum is currently 453×270 and the preferred 453×280, which leaves 60 and 70 pixels below the exit button's top. Keeping those margins with the exit button at 235 gives a minimum of 453×295 and a preferred size of 453×305. Without this the exit button would be clipped, and the dialog would become harder to leave than to convert, which is the opposite of the goal.

The checkbox also needs a field in the generated variables block, so I declare `confirmCheckBox` there alongside the other components. I instantiate it at the top of `initComponents` with the rest. Its font follows the other 12-point Tahoma controls. Its text says the user understands the consequences and wants to convert the database, written in Russian like every other string in the dialog.

The header comment currently says the convert button's listener calls `onConvert`, with no mention of any precondition. I rewrite that sentence to say the convert button stays disabled until the user ticks the acknowledgement checkbox under the warning. I also add an inline comment next to the convert button's listener saying why the button starts disabled. The exit path and `DISPOSE_ON_CLOSE` are unchanged, so closing the dialog without acknowledging remains possible at any time.

Concretely, take a dialog built with `new ConvertDialog(window, true)` the way `MainController` opens it. Today `convertButton.isEnabled()` is true straight after construction, and one click runs `migrate()`. Under the new lines it is false after construction. After the user ticks the box an item event reaches `onConfirmChanged`, and `isEnabled()` becomes true. Unticking makes it false again, and then a click does nothing. A second example: the test's `new ConvertDialog(null, true)` still constructs fine, since nothing in the constructor path depends on the owner. It gets a dialog whose convert button is disabled and whose checkbox is unselected.

There are a few edge cases. Each opening creates a fresh dialog instance, so the acknowledgement probably resets every time the user comes back to the dialog, which is desirable. After a successful conversion the checkbox stays ticked and the button stays enabled, so a second run in the same dialog is still possible. That is today's behaviour and outside this task. `buildWarningText` is untouched, so the warning still names whatever `CLIENT_COMP_NAME` holds.

A test should pin down three things. The convert button starts disabled. Selecting the checkbox enables it. Deselecting disables it again. Since the fields are private, a test in the same package would probably locate the components through `getContentPane().getComponents()` by type. It could then check `isEnabled()` around `setSelected(true)` and `setSelected(false)`. It is also worth asserting that the checkbox's bounds do not intersect the warning label or the convert button after `pack()`, to catch layout regressions.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that converts a single-user database to a networked one once the user confirms.
  * The constructor builds a fixed layout and then replaces the generic warning with one that names
- * the client computer from the user properties. The convert button's listener calls onConvert,
+ * the client computer from the user properties. The convert button stays disabled until the user
+ * ticks the acknowledgement checkbox under the warning; its listener then calls onConvert,
  * which runs DatabaseMigrator and then shows a success message over the owner frame. The exit
  * button's listener calls onExit, which disposes the dialog.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 
 import javax.swing.JFrame;
 
@@ -56,11 +58,12 @@
         bottomSeparator = new javax.swing.JSeparator();
         exitButton = new javax.swing.JButton();
         topSeparator = new javax.swing.JSeparator();
+        confirmCheckBox = new javax.swing.JCheckBox();
 
         // Closing the window disposes the dialog, which is the same as pressing the exit button.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setMinimumSize(new java.awt.Dimension(453, 270));
-        setPreferredSize(new java.awt.Dimension(453, 280));
+        setMinimumSize(new java.awt.Dimension(453, 295));
+        setPreferredSize(new java.awt.Dimension(453, 305));
         // AbsoluteLayout places each component at a fixed x, y, width and height; a width of -1
         // keeps the component's preferred width.
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -70,7 +73,10 @@
         // Each button delegates to a small listener class that calls back into this dialog:
         // onConvert here, and onExit for the exit button.
         convertButton.addActionListener(new ConvertClickListener(this));
-        getContentPane().add(convertButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 150, 230, -1));
+        // The button starts disabled; onConfirmChanged enables it only while the acknowledgement
+        // checkbox is ticked, so a stray click cannot start the migration.
+        convertButton.setEnabled(false);
+        getContentPane().add(convertButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 175, 230, -1));
 
         descriptionLabel.setFont(new java.awt.Font("Tahoma", 0, 14));
         descriptionLabel.setText("<html>Преобразование однопользовательской базы данных в сетевую</html>");
@@ -81,12 +87,21 @@
         warningLabel.setText("<html>Внимание!!!<br><br>При преобразовании базы данных листки нетрудоспособности " +
                 "и случаи заболевания будут 'приписаны' к пользователю </html>");
         getContentPane().add(warningLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 50, 420, 90));
-        getContentPane().add(bottomSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 190, 420, 10));
+
+        confirmCheckBox.setFont(new java.awt.Font("Tahoma", 0, 12));
+        confirmCheckBox.setText("Я понимаю последствия и хочу преобразовать базу данных");
+        confirmCheckBox.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                onConfirmChanged(evt);
+            }
+        });
+        getContentPane().add(confirmCheckBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 145, 420, -1));
+        getContentPane().add(bottomSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 215, 420, 10));
 
         exitButton.setFont(new java.awt.Font("Tahoma", 0, 12));
         exitButton.setText("Выйти");
         exitButton.addActionListener(new ExitClickListener(this));
-        getContentPane().add(exitButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(320, 210, 110, -1));
+        getContentPane().add(exitButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(320, 235, 110, -1));
         getContentPane().add(topSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 420, 10));
 
         pack();
@@ -107,8 +122,15 @@
         this.dispose();
     }
 
+    final void onConfirmChanged(ItemEvent evt) {
+        // The convert button mirrors the checkbox: ticking it allows the conversion, unticking
+        // it blocks the conversion again.
+        convertButton.setEnabled(confirmCheckBox.isSelected());
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JSeparator bottomSeparator;
+    private javax.swing.JCheckBox confirmCheckBox;
     private javax.swing.JButton convertButton;
     private javax.swing.JLabel descriptionLabel;
     private javax.swing.JButton exitButton;
